The clock checks and the current-date methods in ClockWatcher always follow the machine's own wall clock. Nobody can point a watcher at another time source, so the "Time travelling, woo hoo!" outcome appears only if the system time happens to jump back between two calls, and the returned dates can never be predicted. Let whoever creates a watcher choose the clock it watches, with all three checks and all four date methods following that choice. A watcher created without a choice must keep following the system clock, with the same messages and dates as today.

The class has two groups of methods that depend on time. The three checks, verifyClockProgress, checkClockDirection and checkClockDrift, each store a reading of System.currentTimeMillis() and then call it again inside their tests. The four date methods, snapshotDate, fetchCurrentDate, getCurrentDate and readDate, each return new Date(), which reads the same system time implicitly. In both groups the source of time is written into the method body, and that is the whole cause of the limitation.

The consequence is that a caller has no say in what a check observes. The readings in one check are taken back to back, so on an ordinary machine the result is probably "Time stood still!" almost every time, with the forward message turning up when a millisecond boundary falls in between. The backwards message needs the system time to be set back in that tiny gap. For a class whose job is to tell these three cases apart, being unable to bring any of them about on purpose is a real gap.

I want the clock to be something the watcher is given when it is constructed. java.time.Clock fits well: it is in the standard library, its millis() method returns the same kind of epoch value the checks already compare, and it comes with ready variants such as a fixed clock and an offset clock. A LongSupplier would also carry the value, but it says nothing about units, and callers would have to build their own versions of what Clock already offers.

The other route I considered is passing a clock, or an earlier reading, to each method. That would mean a second form of seven methods, and nothing would stop a caller from checking one clock and taking dates from another. Holding the clock in one final field gives a single choice per watcher, so its messages and its dates always describe the same source. The method signatures also stay as they are.

Existing construction has to keep working. The class declares no constructor at the top of its body, and once I declare one that takes a Clock, the compiler no longer supplies the implicit one. Since the class is public, that implicit constructor is public too, so I declare a public constructor without arguments that delegates with Clock.systemUTC(). The constructor that takes a clock can be package-private, because the checks and date methods it influences are package-private themselves, and a wider surface would serve nobody yet.

For the default watcher the values stay equivalent. Clock.systemUTC().millis() gives the current system time in epoch milliseconds, the same quantity System.currentTimeMillis() returns, and new Date(clock.millis()) holds the same instant as new Date(). The UTC in the name has no effect on results, because neither an epoch reading nor a Date carries a zone. The same holds for a supplied clock: its zone is simply ignored, and I say so where the constructor is documented.

I keep the pattern of readings exactly as it is. A check stores one value, reads again for the less-than test, and reads a third time for the equality test only if the first test fails. Storing the second reading and reusing it would be tidier, but it would change which message appears when the clock ticks between the two tests, and nobody is asking for that. The count does matter to someone who supplies a clock that plays back prepared values, so the constructor comment states it: two readings when the second is below the first, three otherwise.

Take a source that yields 5000 and then 4000. Today verifyClockProgress cannot be given those values at all; it stores whatever the machine reports, for instance 1700000000000, reads 1700000000000 twice more and prints "Time stood still!". With a supplied clock that plays back 5000 and 4000, baseline is 5000, the test 4000 < 5000 holds, and "Time travelling, woo hoo!" is printed on demand.

Take also a clock fixed at 5000. Every reading is 5000, so 5000 < 5000 is false, 5000 == 5000 is true, and each of the three checks prints "Time stood still!". On the same watcher getCurrentDate returns a Date whose getTime() is 5000, where the present code returns whatever moment the call happens at. The date methods still build a new object per call, so changing one returned Date cannot affect the next.

One oddity becomes reachable and I leave it alone. With readings 5000, 5000 and 4000, the less-than test sees 5000 and fails, the equality test sees 4000 and fails, and the last branch reports that time is still moving forward. The present lines behave the same way if the system time drops at that exact point. Altering it would change a result for the default watcher, so it belongs to a separate decision.

A missing clock deserves a clear answer. If null were stored quietly, construction would succeed and the failure would surface only at the first check or date, away from the mistake. Objects.requireNonNull in the constructor stops it at once and costs nothing for the default path. Some comments also have to move with the code: the header says that no fields exist and that calls need no set order, which stops being true once a clock is held and that clock may itself depend on how often it is read. The remark in snapshotDate about the current time should speak of the watched clock as well.

A test should pin each of the three messages for each of the three checks, using a small Clock subclass that plays back readings: 5000 then 4000, 5000 three times, and 5000, 5000, 5001. It should confirm that all four date methods return the instant of a fixed clock and hand out distinct objects. For the watcher created without arguments, it is enough to check that a returned date lies between a system reading taken before the call and one taken after it, allowing equality at both ends.

@@ -1,25 +1,53 @@
 /*
  * Groups wall-clock comparisons, Date factories, empty ten-pass loops, static "Hello" printers and
- * methods that always throw a wrapped exception. No fields exist, so calls share nothing and need
- * no set order. Each clock check stores one reading and then calls the clock again for each of its
+ * methods that always throw a wrapped exception. The only field is the watched clock, which is the
+ * system clock unless another one is given at construction. It never changes afterwards, so calls
+ * share nothing else and need no set order, unless the given clock itself depends on how often it
+ * is read. Each clock check stores one reading and then calls the clock again for each of its
  * two tests. Exactly one of three messages is printed, depending on whether the later readings are
  * below, equal to or above the stored value.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockWatcher {
+    /**
+     * The clock behind every check and every Date made here. It is fixed for the life of the
+     * watcher, so the messages and the dates of one instance always describe the same clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Watches the system wall clock.
+     */
+    public ClockWatcher() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Watches the given clock instead of the system one. A clock check reads it twice when the
+     * second reading is below the first and three times otherwise, so a clock that plays back
+     * prepared readings needs up to three per check. Each Date method reads it once.
+     *
+     * Only the milliseconds of the clock are used. Its time zone has no effect.
+     */
+    ClockWatcher(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void verifyClockProgress() {
-        long baseline = System.currentTimeMillis();
+        long baseline = clock.millis();
         // This branch is taken only when the clock moved backwards between the two calls, for
         // example after a system time change.
-        if (System.currentTimeMillis() < baseline) {
+        if (clock.millis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // This is a third reading: with a baseline of 5000 and readings of 5000 then 5001, the
             // first test fails, this one fails too, and the forward message prints.
-            if (System.currentTimeMillis() == baseline) {
+            if (clock.millis() == baseline) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -28,11 +56,11 @@
     }
 
     void checkClockDirection() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long checkpoint = clock.millis();
+        if (clock.millis() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == checkpoint) {
+            if (clock.millis() == checkpoint) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -41,13 +69,13 @@
     }
 
     Date snapshotDate() {
-        // A new Date from the current time is returned on every call. No instance is cached, so
-        // callers may change it freely.
-        return new Date();
+        // A new Date from the current time of the watched clock is returned on every call. No
+        // instance is cached, so callers may change it freely.
+        return new Date(clock.millis());
     }
 
     Date fetchCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapFailureInRuntime() {
@@ -91,7 +119,7 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowAsRuntime() {
@@ -111,15 +139,15 @@
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long snapshot = clock.millis();
+        if (clock.millis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == snapshot) {
+            if (clock.millis() == snapshot) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
